The screen-edge vignette always reaches the same depth: its rings stop at 18% of the width and 23% of the height, with no way to change that. The overlay therefore cannot make the effect creep further in as it grows stronger, pull it back to a thin rim, or turn it off at the edge without skipping the draw. Please add a way to scale how far the vignette reaches into the screen. Zero should give no patches, and oversized values must never let opposite strips meet or overlap. Existing calls must keep producing exactly the same rectangles.

Today patches builds 32 nested rings from the screen border inward. The margins of each ring come from the screen size times a hard-coded 0.18 for the width and 0.23 for the height, times the band fraction. The result is cached only on screenWidth and screenHeight. The depth of the effect is baked into two literals inside the loop. Its only input is the screen size, so a caller has no say in how far the red fade reaches.

I want a reach factor that multiplies both margin fractions. The overlay calls patches(width, height), so that two-argument form has to stay and behave exactly as now. I will keep it as a thin delegate to a new three-argument form with reach 1. I considered scaling only the opacities instead. That changes how dark the vignette is, and color already covers that through the pulse factor. It does not change how far the vignette reaches, which is the missing control, so the margins are the right place to apply it.

Since the list is cached, the cache key has to grow. A new reach field joins width and height and starts at -1, like they do, so the first call still builds. Callers pass a negative reach only by mistake, so it can never match a valid request. A call with the same screen size but a different reach then rebuilds instead of handing back a stale ring layout. The comment on the starting values moves from "-1 ensures" to covering every key.

Large values need a bound. The innermost inner margin is screenHeight times 0.23 times reach. Once that passes half the height, innerTop exceeds innerBottom. The side strips are then dropped as empty, but the top and bottom strips of the inner bands overlap, which breaks the no-double-coverage promise in the loop comment. With 0.23 the limit sits near 2.17, so I clamp reach to a MAX_REACH of 2. At 2 the inner margins are 36% and 46%, which still leaves a gap in the middle. Infinity clamps to 2 as well. NaN and negative values are caller errors with no sensible meaning, so they throw IllegalArgumentException rather than quietly producing a strange layout. Zero is fine: every margin rounds to 0, every strip fails the right > left or bottom > top check in add, and the list comes out empty. That is a clean "off".

I also pull 0.18 and 0.23 into WIDTH_MARGIN and HEIGHT_MARGIN next to BANDS, so the reach bound and its doc can be stated against named values. The product is written as screenWidth * WIDTH_MARGIN * scale * outer. Java evaluates it left to right, so with scale 1 the extra factor multiplies by exactly 1F and every float is bit-for-bit what the old expression produced. The two-argument path therefore yields identical rectangles and opacities, and the overlay's loop and its use of color are unaffected. Opacity stays a function of the band only, so a shallower reach compresses the same fade into a thinner rim.

As an example, take a 320 by 240 screen and the innermost band 31, where inner is 1. Today innerLeft is round(57.6) = 58 and innerTop is round(55.2) = 55, and reach 1 gives exactly the same. At reach 0.5 they become round(28.8) = 29 and round(27.6) = 28. At reach 3, clamped to 2, they become round(115.2) = 115 and round(110.4) = 110. That leaves a centre 90 wide and 20 tall. Without the clamp, at 3 the top margin would be round(165.6) = 166, past the bottom margin of 74.

A test should pin several things down. patches(w, h) must equal patches(w, h, 1F) element for element. Reach 0 must give an empty list. Any reach above 2 must give the same list as 2, and no two patches in a band may intersect at that bound. NaN and -0.1 must throw. Switching reach between calls at a fixed size must return a different list rather than the cached one.

@@ -11,31 +11,51 @@
 
 final class TorchBreakerVignette {
     static final int BANDS = 32;
+    /**
+     * Largest accepted reach. At this value the innermost ring margins are 36% of the width and
+     * 46% of the height, so opposite strips still never meet in the middle.
+     */
+    static final float MAX_REACH = 2F;
+    private static final float WIDTH_MARGIN = 0.18F;
+    private static final float HEIGHT_MARGIN = 0.23F;
     record Patch(int left, int top, int right, int bottom, float opacity) {}
 
     /**
-     * Starting at -1 ensures the first call builds the list.
+     * Starting every cache key at -1 ensures the first call builds the list.
      */
     private int width = -1;
     private int height = -1;
+    private float reach = -1F;
     private List<Patch> patches = List.of();
 
     List<Patch> patches(int screenWidth, int screenHeight) {
-        if (width == screenWidth && height == screenHeight) return patches;
+        return patches(screenWidth, screenHeight, 1F);
+    }
+
+    /**
+     * Builds the patches with the ring margins scaled by reach: 1 is the default depth, 0 yields no
+     * patches, and values above MAX_REACH are treated as MAX_REACH.
+     */
+    List<Patch> patches(int screenWidth, int screenHeight, float reach) {
+        if (Float.isNaN(reach) || reach < 0F) throw new IllegalArgumentException("reach must not be negative: " + reach);
+        float scale = Math.min(reach, MAX_REACH);
+        if (width == screenWidth && height == screenHeight && this.reach == scale) return patches;
         width = screenWidth;
         height = screenHeight;
+        this.reach = scale;
         List<Patch> result = new ArrayList<>(BANDS * 4);
         for (int band = 0; band < BANDS; band++) {
             float outer = (float) band / BANDS;
             float inner = (band + 1F) / BANDS;
-            // Ring margins grow to 18% of the width and 23% of the height at the innermost band.
-            int outerLeft = Math.round(screenWidth * 0.18F * outer);
+            // Ring margins grow to 18% of the width and 23% of the height at the innermost band,
+            // times the reach; a reach of 1 multiplies by exactly 1F and leaves them unchanged.
+            int outerLeft = Math.round(screenWidth * WIDTH_MARGIN * scale * outer);
             int outerRight = screenWidth - outerLeft;
-            int outerTop = Math.round(screenHeight * 0.23F * outer);
+            int outerTop = Math.round(screenHeight * HEIGHT_MARGIN * scale * outer);
             int outerBottom = screenHeight - outerTop;
-            int innerLeft = Math.round(screenWidth * 0.18F * inner);
+            int innerLeft = Math.round(screenWidth * WIDTH_MARGIN * scale * inner);
             int innerRight = screenWidth - innerLeft;
-            int innerTop = Math.round(screenHeight * 0.23F * inner);
+            int innerTop = Math.round(screenHeight * HEIGHT_MARGIN * scale * inner);
             int innerBottom = screenHeight - innerTop;
             // Opacity is a smoothstep of one minus the band's mid fraction: band 0 gets about
             // 0.999 and band 31 about 0.0007.
